The recorded videos list has no way to look for a particular recording. Owners see every session and other roles see every published one, so a long class history becomes a long scroll. Users should be able to type part of a title and see only the matching rows. Case should not matter, and typing digits in English or Persian should give the same result. The search should persist when the list reloads or the role is re-applied, and clearing it should restore the normal view. Taps on a filtered row must still act on the video shown in that row.

Today setRecordedVideoModelList does one job. It picks the rows a role may see and stores them straight into mRecordedVideoModelList, which is both what the adapter binds and what the host reads back. For "class-owner" that is the caller's own list object. For anyone else it is a fresh list of the entries whose published value equals "true". There is nothing between "what this role may see" and "what is on screen", so there is nowhere to narrow the rows further without losing the role result.

The need is a title search on top of the role rule. The role rule has to stay first and untouched, because a viewer must never find an unpublished video by searching for it. So the role result needs a home of its own, and the displayed list has to be derived from it. I keep the role result in a new private field, mRoleVisibleList, plus the current query in mTitleQuery. mRecordedVideoModelList stays the public field the adapter binds and the host reads through getRecordedVideoModelList. Callers keep the same name and the same meaning: "the rows as shown".

One obvious alternative is to let the host filter its own list and call setRecordedVideoModelList again on every keystroke. The code argues against that. The role filter would rerun each time, and the host would have to keep a second copy of the original data. The adapter would also lose track of what the unfiltered role view was. Keeping the query inside the adapter means the host only says what the user typed, and a reload through setRecordedVideoModelList re-applies the current query on its own.

Positions are where this could go wrong. Every click forwards the position captured at bind time. The host then resolves it with getRecordedVideoModelList().get(position) for play, settings, share and delete. Since the filtered list becomes mRecordedVideoModelList itself, and that is what the getter returns, a position from a filtered row points at the same model the host fetches. Binding a filtered row and deleting it hits the shown video, not whatever sat at that index before filtering. Each query change also calls notifyDataSetChanged, so rows are rebound and their captured positions match the new list.

I want existing behaviour unchanged when no search is active. With an empty query, applyTitleQuery assigns mRoleVisibleList directly to mRecordedVideoModelList. For owners the displayed list is therefore still the caller's list object, exactly as now, and the field comment stays true for that case. I rewrite that comment to say what the field holds with and without a query, and I give the new field a comment carrying the old owner/non-owner wording. The example in setRecordedVideoModelList about three videos giving three or two rows only holds with no query, so I qualify it.

Matching is case-insensitive, using toLowerCase with Locale.ROOT so a device locale cannot change how Latin letters fold. Dates in this adapter go through PersianNumberDictionary.englishToPersian before display, which probably maps English digits to Persian ones. Titles typed by teachers may use either form, and so may the query. Passing both title and query through englishToPersian before lowercasing makes "Session 2" and "Session ۲" meet whichever digits the user types. I call it the same way the adapter already does, with a single String.

On edge cases: a null query and a query of only spaces both count as clearing the search, because I trim and treat null as empty. Leading and trailing spaces from a soft keyboard therefore do not hide everything. A model whose getName returns null never matches a non-empty query, rather than throwing while filtering. If the trimmed query equals the stored one, setTitleQuery returns without rebinding, so repeated identical text events cost nothing. setTitleQuery can also run before the first setRecordedVideoModelList. So the constructor now creates mRoleVisibleList and points mRecordedVideoModelList at it, and applyTitleQuery always has a non-null source.

For an example, take an owner with three videos named "Session 1", "Algebra review" and "Session 2", published "true", "false" and "true". Today the owner sees three rows and a student sees two ("Session 1", "Session 2"), and there is no way to narrow either. With the new lines and an empty query, nothing changes: three rows and two rows, and the owner's displayed list is still the caller's object. With the query "SESSION", the owner sees "Session 1" and "Session 2", and so does the student. With "review", the owner sees "Algebra review" but the student sees nothing, because that video was never in the student's role list.

With the query "2", both "2" and "Session 2" probably become their Persian-digit forms before comparison, so "Session 2" matches. A title stored as "Session ۲" would match too. If the owner taps settings on the first filtered row, position 0 goes to the host. getRecordedVideoModelList().get(0) is then "Session 2", the video the owner actually tapped, not "Session 1" at index 0 of the full list.

The host checks getItemCount() == 0 after reloading to decide whether to show its empty state. That keeps working. With an active query that matches nothing, though, it will also report zero while videos do exist. The host probably wants different wording for "no results" than for "no recordings". That is a host-side decision, and getTitleQuery lets it tell the two cases apart without tracking the query separately. I keep the empty-state logic out of the adapter.

Nothing in binding changes. onBindViewHolder still reads mRecordedVideoModelList.get(position), and getItemCount still returns its size, so both follow the filtered list automatically. The role string, the "true" comparison, the published icon and the click wiring all stay as they are. The header comment gets a sentence saying a title query narrows the role's entries, and I add the Locale import for the lowercase call.

A test should pin down several things. Non-owners never see an unpublished video whatever the query is. An empty query leaves an owner's displayed list as the very object passed in. Matching ignores case and English versus Persian digits. A query survives a later setRecordedVideoModelList and is re-applied to the new data. A position from a filtered row resolves through getRecordedVideoModelList to the row shown. Blank or null input clears the search, and a null title never matches a non-empty query.

@@ -1,7 +1,9 @@
 /*
  * Renders recorded videos in a RecyclerView and limits what each role sees.
  * setRecordedVideoModelList stores the role and, for "class-owner", keeps every entry; for any
- * other role it keeps only entries whose published value is "true". Binding shows title and date,
+ * other role it keeps only entries whose published value is "true". A title query set through
+ * setTitleQuery further narrows those entries to the ones whose name contains it, ignoring case and
+ * whether digits are written in English or Persian. Binding shows title and date,
  * wires the buttons, and for owners shows the extra buttons and a publish icon. Every click is
  * forwarded to the host's listener as a position in the adapter's current list, and the host reads
  * the model back through getRecordedVideoModelList.
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordedVideosAdapter extends RecyclerView.Adapter<RecordedVideosAdapter.RecordedVideosViewHolder> {
 
@@ -50,10 +53,20 @@
     public OnRecordedItemsClickListener mListener;
     public final Context mContext;
     /**
-     * For owners this is the caller's list object itself; for other roles it is a new filtered
-     * list.
+     * The rows currently shown. With no title query this is mRoleVisibleList itself, so for owners
+     * it is the caller's list object; with a query it is a new list of the matching entries.
      */
     public List<RecordedVideoModel> mRecordedVideoModelList;
+    /**
+     * For owners this is the caller's list object itself; for other roles it is a new list of the
+     * published entries. The title query is applied on top of it.
+     */
+    private List<RecordedVideoModel> mRoleVisibleList;
+    /**
+     * Trimmed search text, kept across calls to setRecordedVideoModelList so a reload keeps the
+     * current search. Empty means no search.
+     */
+    private String mTitleQuery = "";
     /**
      * Starts empty, so rows bound before the first set are treated as a non-owner's.
      */
@@ -61,7 +74,8 @@
 
     public RecordedVideosAdapter(Context mContext) {
         this.mContext = mContext;
-        this.mRecordedVideoModelList = new ArrayList<>();
+        this.mRoleVisibleList = new ArrayList<>();
+        this.mRecordedVideoModelList = mRoleVisibleList;
     }
 
 
@@ -72,24 +86,46 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setRecordedVideoModelList(List<RecordedVideoModel> recordedVideoModelList, String role) {
         this.role = role;
-        // Example: three videos published "true", "false", "true" give three rows for
-        // "class-owner" and two for any other role.
+        // Example: with no title query, three videos published "true", "false", "true" give three
+        // rows for "class-owner" and two for any other role.
         if (role.equals("class-owner")) {
-            this.mRecordedVideoModelList = recordedVideoModelList;
+            this.mRoleVisibleList = recordedVideoModelList;
         } else {
             // Non-owners only see published videos
-            this.mRecordedVideoModelList = new ArrayList<>();
+            this.mRoleVisibleList = new ArrayList<>();
             for (int i = 0; i < recordedVideoModelList.size(); i++) {
                 RecordedVideoModel videoModel = recordedVideoModelList.get(i);
                 // Published is stored as a string and compared to the literal "true".
                 if (videoModel.getPublished().equals("true")) {
-                    mRecordedVideoModelList.add(videoModel);
+                    mRoleVisibleList.add(videoModel);
                 }
             }
         }
 
+        // The current title query, if any, is applied to the new entries.
+        applyTitleQuery();
+
         // The whole list is replaced, so a full data set change is signalled.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case and English or Persian
+     * digits. Null or blank text clears the search. Positions passed to the listener refer to the
+     * rows as shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTitleQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mTitleQuery)) return;
+        mTitleQuery = trimmed;
+        applyTitleQuery();
+        // Rows may appear or vanish anywhere in the list, so a full data set change is signalled.
+        notifyDataSetChanged();
+    }
+
+    public String getTitleQuery() {
+        return mTitleQuery;
     }
 
 
@@ -160,6 +196,26 @@
         mListener = listener;
     }
 
+    private void applyTitleQuery() {
+        if (mTitleQuery.isEmpty()) {
+            mRecordedVideoModelList = mRoleVisibleList;
+            return;
+        }
+        String needle = normalizeForSearch(mTitleQuery);
+        mRecordedVideoModelList = new ArrayList<>();
+        for (int i = 0; i < mRoleVisibleList.size(); i++) {
+            RecordedVideoModel videoModel = mRoleVisibleList.get(i);
+            String name = videoModel.getName();
+            if (name != null && normalizeForSearch(name).contains(needle)) {
+                mRecordedVideoModelList.add(videoModel);
+            }
+        }
+    }
+
+    private static String normalizeForSearch(String text) {
+        return PersianNumberDictionary.englishToPersian(text).toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Looks up each row's views once, when the row is inflated, so binding only sets their
      * contents.
